The trailer switch on the VOD preferences screen can end up wrong when its work overlaps. Two quick presses can both start from the same stored value, so the second one is lost. A press made while the screen is still reading the stored value at start-up can be saved correctly and then shown the old way round. Every press should count as one flip of the stored value, and once things settle the switch should always show what is stored. A missing value should still count as enabled, and clearing movies or series should work as before.

The view model touches the trailer preference from two places. On creation it launches a coroutine that reads the stored value, falls back to true, and marks the trailer item. Each SetTrailerPreference intent launches another coroutine that reads the stored value, negates it, saves the result and marks the item. Every one of these coroutines is started on whatever dispatchers.provide() returns, and nothing makes one wait for another. The sequence of read, save and mark is therefore only correct when no second sequence happens to run at the same time.

Take a stored value of true and two presses in quick succession. Under the present lines both coroutines may read true before either has saved, so both compute false, both save false, and the item ends up switched off. Two presses should cancel out, yet the store has flipped once. If the second sequence cannot begin until the first has finished, the first reads true and saves false, the second reads false and saves true, and the item ends on true, matching the store.

The start-up read has a related problem with a different symptom. Suppose the stored value is true, the initial coroutine has read it, and a press then reads true, saves false and marks the item false before the initial coroutine gets to its own marking. That late marking puts the item back to true while the store holds false. Nothing corrects this until the next press, which reads false, saves true and marks true, so to the user that press seems to do nothing. Serialising only the presses would leave this case open, so the start-up work has to take part in the same ordering.

Whether this shows up in practice depends on the provider. If it hands out a pool of threads, the sequences can truly run in parallel. If it hands out a single thread, they can still interleave wherever the store calls suspend, which they probably do. I would rather not let correctness rest on that choice, since the view model receives the provider from outside and has no say in it.

I settle on a Mutex held across the whole sequence, with one suspend function for start-up and one for a toggle. The obvious alternative is a channel of toggles drained by a single long-lived coroutine. That also gives an order, but one failing save would end the consumer and leave later presses unanswered, whereas separately launched coroutines keep each press independent as it is today. Flipping the shown value instead of the stored one would avoid the read, but the existing comment deliberately says the stored value is what gets toggled, and I keep that.

The order in which waiting coroutines obtain the lock turns out not to matter. Toggles are plain flips, so any order of them gives the same final value. If a press gets in ahead of the start-up work, the start-up read happens after the save and marks the new value. The mutex has to be declared above the init block, because a dispatcher that runs the coroutine immediately would otherwise reach it before it is initialised. It is also not reentrant, so neither locking function may call the other, and the marking function itself takes no lock.

The marking function deserves a small correction along with this. It takes mutableItems.value first and then calls update with a lambda that ignores the value update passes in, which defeats the purpose of update. Working from the list handed to the lambda makes the marking atomic in its own right. The lookup by preview_trailer_action and the non-null assertion stay, so a list without that item still throws in the same way.

A few behaviours are worth stating. With nothing stored, the first press still saves false, because the fallback to true now sits in one helper used by both paths. If a save throws, the lock is released and the item is not marked, so a later press can still go ahead. A press made during a slow start-up read now waits for it, which is the price of the right outcome. The lock belongs to one instance; the preferences fragment obtains the view model through activityViewModels, so one activity shares one, but another writer of the preference elsewhere would not be covered. The clear intents go to the repositories and have no reason to take the lock.

Tests should use a fake store whose read and save can be held open. One should send two toggles against a stored true and expect a final stored and shown true. Another should hold the start-up read, send a toggle, release the read, and expect false in both the store and the item. A third should start from an empty store and check that a single toggle saves false.

@@ -2,6 +2,7 @@
  * Keeps the VOD preferences list in a state flow that the UI observes, and keeps its trailer item
  * in step with the stored trailer preference. On creation it reads the stored value and marks the
  * trailer item. Each trailer intent flips the stored value, saves it, then marks the item again.
+ * This trailer work runs one piece at a time, so every toggle counts and the item ends in step.
  * The clear intents hand their work to the movie and series repositories on the provided
  * dispatcher.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.ActionType
 import movies.MoviesRepository
 import provider.Provider
@@ -33,10 +36,13 @@
     )
     val items = mutableItems.asStateFlow()
 
+    // Held across each whole read, save and mark of the trailer preference. Declared before the
+    // init block, which may need it at once.
+    private val trailerMutex = Mutex()
+
     init {
         viewModelScope.launch(dispatchers.provide()) {
-            val trailerPreference = dataStore.readTrailerPreference() ?: true
-            applyTrailerPreference(trailerPreference)
+            showTrailerPreference()
         }
     }
 
@@ -44,11 +50,7 @@
         when (intent) {
             is VodIntent.SetTrailerPreference -> {
                 viewModelScope.launch(dispatchers.provide()) {
-                    // Toggles the stored value, not what is shown, and treats a missing value as
-                    // enabled, so the first toggle on a fresh store saves false.
-                    val enabled = !(dataStore.readTrailerPreference() ?: true)
-                    dataStore.saveTrailerPreference(enabled)
-                    applyTrailerPreference(enabled)
+                    toggleTrailerPreference()
                 }
             }
 
@@ -72,9 +74,36 @@
      */
     private fun applyTrailerPreference(enabled: Boolean) {
         // A new list with a new trailer item, so the state flow emits it.
-        val current = mutableItems.value
-        // the trailer item must carry a switch action
-        val item = current.firstOrNull { it.key == "preview_trailer_action" }
-        mutableItems.update { item!!.switchedIn(current, enabled) }
+        mutableItems.update { current ->
+            // the trailer item must carry a switch action
+            val item = current.firstOrNull { it.key == "preview_trailer_action" }
+            item!!.switchedIn(current, enabled)
+        }
+    }
+
+    /** A missing value counts as enabled. */
+    private suspend fun readTrailerPreference(): Boolean =
+        dataStore.readTrailerPreference() ?: true
+
+    /**
+     * Marks the trailer item with the stored value. If a toggle got in first, its value is
+     * already saved by the time this reads, so the item never goes back to an older one.
+     */
+    private suspend fun showTrailerPreference() {
+        trailerMutex.withLock {
+            applyTrailerPreference(readTrailerPreference())
+        }
+    }
+
+    /**
+     * Toggles the stored value, not what is shown, so the first toggle on a fresh store saves
+     * false. The lock is not reentrant: do not call this while holding it.
+     */
+    private suspend fun toggleTrailerPreference() {
+        trailerMutex.withLock {
+            val enabled = !readTrailerPreference()
+            dataStore.saveTrailerPreference(enabled)
+            applyTrailerPreference(enabled)
+        }
     }
 }
